Looking up the node for a very small envelope creates a chain of nested children all the way down to the tightest fit, and callers cannot limit that. Let a caller give a lowest zoom at which the lookup stops, leaving existing lookups unchanged, so tiny items need not deepen the tree.

findNode asks quadrantOf which quadrant holds the envelope and, unless the answer is -1, steps into that child through childAt, which creates and keeps it if it is missing. The only thing that ends the descent is an envelope that no longer fits a single quadrant. Each child sits one zoom lower than its parent, so the smaller the envelope, the longer the chain of nodes left behind, and the caller has no say in it. SpatialTree adds items to whatever findNode(bounds) returns, so very small items can each end up in a deep node of their own.

I want the limit to be a zoom, not a count of steps, because zoom already identifies a level of the tree and means the same thing whichever node the lookup starts from. It belongs inside the descent: trimming afterwards would come too late, since childAt has already stored the children. findLeaf is no substitute, because it only follows children that already exist and would never build the levels down to the limit.

Take a node with tile 0..16 by 0..16 at zoom 4, and an envelope of 0.5..1.5 on both axes. Today the lookup goes through 0..8 and 0..4 to 0..2 at zoom 1, where the centre at 1 splits the envelope, so up to three children are created. With a lowest zoom of 3 it returns the 0..8 node and creates at most one. With a lowest zoom of 0 the envelope still stops at zoom 1, because the limit only ever shortens the descent.

A node already at or below the limit returns itself and creates nothing. Zooms can probably be negative, so the one-argument form passes Integer.MIN_VALUE and not 0, which keeps its results as they are. A test should pin down the zoom 3 and zoom 0 cases, the absence of children under the returned node, and a start node already below the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a quadtree in which each child covers one quarter of its parent's tile at a zoom one
  * lower. Children are made on demand by childAt or placed by insert. findNode descends and creates
- * missing children as it goes, while findLeaf descends only through children that already exist.
+ * missing children as it goes, optionally no deeper than a given zoom, while findLeaf descends only
+ * through children that already exist.
  * fromParent builds a node big enough to cover both new bounds and an old root, then hangs the old
  * root beneath it.
  */
@@ -113,8 +114,20 @@
      * created and kept.
      */
     public QuadTreeNode findNode(Envelope w) {
+        return findNode(w, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like findNode(Envelope), but creates and visits no child below minZoom. A node that is
+     * already at or below minZoom returns itself.
+     */
+    public QuadTreeNode findNode(Envelope w, int minZoom) {
+        // Checked before childAt so that no child is created past the limit.
+        if (zoom <= minZoom) {
+            return this;
+        }
         int quadrant = quadrantOf(w, centerX, centerY);
-        return quadrant != -1 ? childAt(quadrant).findNode(w) : this;
+        return quadrant != -1 ? childAt(quadrant).findNode(w, minZoom) : this;
     }
 
     public final QuadTreeNode childAt(int quadrant) {
